When a flight lookup fails, the user gets an error but nothing in the device log says which flight number was looked up or what the underlying cause was. Likewise, when the flight date the screen was opened with matches none of the returned dates, nothing is preselected and no trace remains. Please make both cases diagnosable from logcat, without changing what the view receives.

Two outcomes in this presenter leave no trace. The lookup's error action wraps the Throwable in a BookingException and hands it to viewState.showError, so the flight number and the original stack trace never reach logcat. The date preselection compares each calendar's time with selectedDate through indexOfFirst and passes the result straight to setSelectedCalendar. A requested date without an equal therefore becomes a silent -1. Both are awkward to investigate, because the view only shows the symptom.

For the failure I log a warning in the error action, before showError, while flightNumber and the unwrapped e are both in scope. Logging in the view instead would come too late, since showError receives only the BookingException. The throwable goes to Log.w as its third argument and also into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. With RxJava 1, this action also receives exceptions thrown by the preceding response action, so the trace should separate a network problem from a fault in handling the response. I put the flight number in quotes because TransferFlightDetailsActivity passes the raw input text to loadFlightDetails, and stray spaces or an empty value should be recognisable.

For the date, the warning must not fire whenever the index is -1. The activity passes its date extra as a nullable Date, so null is a legitimate request for no preselection. I only warn when a date was requested and not found. Printing the dates alone would mislead, because Date equality compares milliseconds while Date.toString stops at seconds. The message therefore gives the epoch value next to each date, for the requested one and for all the offered ones. I copy selectedDate into a local so that the null check smart-casts, which a mutable property does not allow.

Take a requested date of 1710058500250 and a single offered date of 1710058500000. On a device set to GMT, both print as 08:15:00 on 10 March 2024. Today the view gets -1 and nothing else happens. With the new code the view still gets -1, and the warning shows both numbers, so the 250 ms difference is obvious. Similarly, a SocketTimeoutException while looking up AB123 currently yields only showError, whereas afterwards logcat also holds "Lookup of flight 'AB123' failed:" followed by the exception and its trace.

The view calls keep their arguments and order. Tests should pin that a failed lookup still reaches showError, that an unmatched date still gives setSelectedCalendar(-1), and that a null date or a match produces no warning. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked. I write android.util.Log fully qualified and keep the tag in one private constant, so both messages can be filtered together.

@@ -25,6 +25,10 @@
 import java.util.Date
 
 class AirportFlightPresenter : com.arellomobile.mvp.MvpPresenter<AirportFlightView>() {
+    private companion object {
+        const val TAG = "AirportFlight"
+    }
+
     private lateinit var wsClient: WsClient
     /**
      * Holds the running lookup so that a new lookup or onDestroy can cancel it.
@@ -80,7 +84,21 @@
 
         viewState.setLoading(true)
 
-        val index = calendars.indexOfFirst { it.time == selectedDate }
+        val requestedDate = selectedDate
+        val index = calendars.indexOfFirst { it.time == requestedDate }
+
+        // A null date asks for no preselection, so only a requested date without an equal is logged.
+        if (index < 0 && requestedDate != null) {
+            // Date.toString drops the milliseconds, which the comparison above does not, so every
+            // date is logged together with its epoch value.
+            val offeredDates = calendars.joinToString { "${it.time} (${it.timeInMillis})" }
+
+            android.util.Log.w(
+                TAG,
+                "No ${airportTrip.type} date equals $requestedDate (${requestedDate.time}), offered: [$offeredDates]"
+            )
+        }
+
         viewState.setSelectedCalendar(index)
     }
 
@@ -128,6 +146,15 @@
                     }
                 },
                 Action1 { e: Throwable ->
+                    // Exceptions thrown by the response action above end up here as well. The
+                    // throwable is repeated in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    android.util.Log.w(
+                        TAG,
+                        "Lookup of flight '$flightNumber' failed: $e",
+                        e
+                    )
+
                     viewState.showError(
                         BookingException(e)
                     )
